In toggle mode, a system that reaches ACTIVE stays on until the player presses the trigger again or energy runs out. Systems that should run for a fixed burst then shut themselves off cannot do that. Callers would have to time the activation themselves and call `release()`, duplicating state the controller already tracks.

I want an optional cap on how long a toggled system may stay ACTIVE. When the cap runs out, the system should wind down exactly as if the player had pressed again. By default there is no cap, so current behaviour is unchanged.

Today `advanceToggle` leaves ACTIVE in only two ways. One is a fresh press that reaches the `chargeState == ChargeState.ACTIVE` branch and calls `release()`. The other is the energy check failing and calling `release()` for the same state. Nothing counts time spent in ACTIVE. `chargeProgress` is no use here, because by its own documentation ACTIVE "keeps whatever charge-up left", so it carries charge-up seconds and not active seconds. Adding a time limit therefore needs a separate counter alongside a configurable limit.

I keep the limit to TOGGLE mode on purpose. In HOLD mode the player already ends activation by letting go. A timed release there would put the controller in CHARGING_DOWN while the trigger is still held. On the next frame the `triggerHeld && ... CHARGING_DOWN && canRechargeWhileDown` branch would flip it straight back to CHARGING_UP, with progress close to `chargeTime`, and it would re-activate almost at once. The limit would mostly produce flicker. TOGGLE avoids this because it only acts on a new press, so a timed wind-down stays down until the player presses again. In CHARGE_AND_FIRE, ACTIVE lasts a single `advance` call, so a limit there would mean nothing.

The check belongs inside the `chargeState != ChargeState.IDLE` block of `advanceToggle`, after the energy is deducted and before the CHARGING_UP progress step. At that point, a state of ACTIVE means the system was already active when the frame began. The frame on which charge-up completes is therefore not counted, and I reset the counter at the CHARGING_UP to ACTIVE transition so each activation starts from zero. When the counter reaches the limit, I call `release()` rather than setting fields directly. From ACTIVE, `release()` sets CHARGING_DOWN, zeroes progress and fires `activeToChargingDown`, the same path a second press takes. The CHARGING_DOWN step just below then advances the wind-down in the same frame, as it does after a manual press. If `dischargeTime` is no larger than `amount`, the system reaches IDLE on that frame.

The frame on which the limit expires has already paid its `activeDrain` share, because the deduction comes first. I accept that, since the system was active for that frame. If the player presses on the same frame the limit would expire, the press branch releases first and the state is CHARGING_DOWN by the time the limit check runs, so only one transition fires.

A limit of zero or less means no limit, which keeps the default of 0 consistent with the other settings that "default to 0 until set". I count elapsed time whenever the toggle controller is ACTIVE, not only while a limit is set. Because of that, a limit set partway through an activation counts the time already spent. If that time already exceeds the new limit, the system winds down on the next frame.

Here is an example with `chargeTime` 0, `dischargeTime` 2, a max active time of 3, and frames of 1 second each. With the trigger pressed on frame 1, the controller goes CHARGING_UP and then ACTIVE in that same frame, and the counter is reset to 0. Under the present code it then stays ACTIVE on every following frame until another press or an energy shortfall. Under the new code the counter reads 1 on frame 2 and 2 on frame 3. On frame 4 it reaches 3, and `release()` moves the system to CHARGING_DOWN with progress 1 after that frame's step. Frame 5 brings progress to 2 and the system goes IDLE. With the limit left at 0, both versions behave identically.

Beyond the toggle logic, I need two fields and a setter and getter for the limit. Each field gets a comment matching the style of the other documented fields. The class header should also mention the option so its summary of behaviour stays accurate. I am not changing HOLD, CHARGE_AND_FIRE, `release()`, `reset()` or any callback.

A test should pin down several things. With a limit of 3 and 1-second frames, toggle goes ACTIVE on the completing frame and reports `activeToChargingDown` exactly three frames later. A limit of 0 never releases on its own. A press on the expiring frame produces a single `activeToChargingDown` callback. After a timed wind-down, holding the trigger does not restart the charge, but a fresh press does.

@@ -5,7 +5,8 @@
  * state change via `notifyTransition`. `chargeProgress` counts seconds into the current charge-up
  * or charge-down, so reversing direction mid-phase rescales it to keep the same fraction. Times
  * and costs default to 0 until set; with a charge time of 0, a charge completes on its first
- * frame.
+ * frame. TOGGLE mode can also be given a maximum active time, after which the system winds down
+ * as if pressed again.
  */
 package com.fs.starfarer.combat.systems;
 
@@ -84,6 +85,16 @@
 	 * Lets a held trigger reverse a charge-down; `setChargeMode(CHARGE_AND_FIRE)` switches it off.
 	 */
 	private boolean canRechargeWhileDown = true;
+	
+	/**
+	 * TOGGLE mode only: seconds the system may stay ACTIVE before winding down on its own. Zero or
+	 * less, the default, means no limit.
+	 */
+	private float maxActiveTime = 0f;
+	/**
+	 * Seconds spent ACTIVE in TOGGLE mode since the last charge-up completed.
+	 */
+	private float activeElapsed = 0f;
 	
 	public void advance(boolean triggerHeld, float amount) {
 		// While cooling down, the trigger counts as released, including on the frame the timer
@@ -280,10 +291,21 @@
 				listener.deductEnergy(energyDrain, true);
 			}
 
+			// Only a system that was ACTIVE before this frame counts time, so the frame a charge
+			// completes does not count toward the limit. This frame's drain is already paid when
+			// the limit runs out.
+			if (chargeState == ChargeState.ACTIVE) {
+				activeElapsed += amount;
+				if (maxActiveTime > 0f && activeElapsed >= maxActiveTime) {
+					release();
+				}
+			}
+
 			if (chargeState == ChargeState.CHARGING_UP) {
 				chargeProgress += amount;
 				if (chargeProgress >= chargeTime) {
 					chargeState = ChargeState.ACTIVE;
+					activeElapsed = 0f;
 					notifyTransition(ChargeState.CHARGING_UP, ChargeState.ACTIVE);
 				}
 			}
@@ -484,4 +506,17 @@
 	public void setCanRechargeWhileDown(boolean canRechargeWhileDown) {
 		this.canRechargeWhileDown = canRechargeWhileDown;
 	}
+
+	/**
+	 * Limits how long TOGGLE mode stays ACTIVE before winding down as if pressed again; zero or
+	 * less removes the limit. Time already spent in a running activation counts toward a new
+	 * limit.
+	 */
+	public void setMaxActiveTime(float maxActiveTime) {
+		this.maxActiveTime = maxActiveTime;
+	}
+
+	public float getMaxActiveTime() {
+		return maxActiveTime;
+	}
 }
